Restoring a bet record, or one of its teams, from a Parcel depends on the order in which the class happens to declare its fields. Long runs of reads carry no hint of which field they fill, so moving two fields of the same type compiles cleanly and silently swaps their values, for example bet time and match time. Make it plain at the point of reading which field each value belongs to, and make restoring independent of declaration order. The parcel layout, the restored values and the constructors callers use must stay the same, and the comments must match.

The Parcel constructor of MyGuessListBean passes twenty-nine arguments to the primary constructor, and apart from the team list block every one is a bare read. The first seven are all parcel.readString(), followed by a readDouble, and later there are three readInt calls in a row and further runs of strings. Nothing at the read says which field is being filled. To learn that, I have to count down the list and count down the parameter list in parallel.

The deeper problem is that two different orders are tied together without need. The order of the reads has to match the order of the writes, because a Parcel is a plain sequence. The order of the parameters has no such duty, yet positional arguments make it matter just as much. Anyone tidying the declaration changes what a restored record contains, and the writer, which refers to fields by name, does not follow.

The compiler helps only when types differ. Swapping a Double and a String parameter breaks the build, which is fine. Swapping two nullable strings, or two Ints, builds without complaint. With this many neighbours of the same type, most of the plausible moves fall in the second group, and the result is a record with believable but wrong contents and no exception.

Take a record with addTime "2023-05-01 10:00" and beginTime "2023-05-01 18:00". writeToParcel writes addTime first and beginTime second. Under the present lines the first read goes to the first parameter and the second read to the second, so the record comes back intact. If somebody declares beginTime ahead of addTime and touches nothing else, the first read, "2023-05-01 10:00", lands in beginTime and "2023-05-01 18:00" lands in addTime. The bet now appears to have been placed when the match starts.

With each argument named, the first read is addTime = parcel.readString() and the second is beginTime = parcel.readString(). For the declaration as it stands the restored values are identical to today's. After the same swap in the declaration, addTime is still "2023-05-01 10:00" and beginTime is still "2023-05-01 18:00", because the name decides the destination and the position in the declaration no longer plays a part.

This rests on a language rule that I want to state in the comment: Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. That is what makes the list of reads the true read order. It also means I must keep the arguments in the current sequence. Sorting them alphabetically, say, would look harmless and would break every restore.

Team has the same weakness on a smaller scale. Its constructor reads a string, an Int, and then four strings, one of them with a non-null assertion. For a team with icon "a.png", id 7 and name "Alpha", the present reads restore it correctly, but exchanging icon and name in the declaration would put "Alpha" in icon. Naming the six arguments closes that as well. Leaving Team positional while the outer class is named would invite people to copy the wrong pattern, so both change together.

I considered turning the properties into vars and assigning them one by one after construction, which would also name each read. That gives up the read-only fields the class comment promises, purely for the benefit of parceling. Named arguments get the same clarity inside the constructor call that already exists, and neither the primary constructor nor the signature of the Parcel constructor has to move.

I also considered replacing the hand-written list handling with the typed list calls that Parcel offers. Those put a marker before each element, so the layout would differ from a count followed by the bare fields of each team. It would shorten the code but has nothing to do with which field a value lands in. I keep the block as it is, including the count read and the loop, and only give the argument the name teamList. A count of 0 still leaves that list empty.

Named arguments have one cost that deserves a warning. Every parameter has a default value, so a field whose read is forgotten still compiles and quietly keeps its default, and if the writer wrote that field, all later reads shift by one. Positional arguments have a similar hole, most obviously for a parameter appended at the end, so this is no new class of mistake. Still, the constructor comment should tell the next person to check that every written field is named.

The match between reads and writes is not enforced by this change, and I do not want the comments to suggest that it is. What improves is that the two lists can be compared name by name: parcel.writeString(addTime) stands opposite addTime = parcel.readString(). A short comment on writeToParcel says that its order is the layout, so someone who starts from the writing side learns of the obligation too.

Several comments become false otherwise. The header says the values are handed positionally to the primary constructor, and the comment on the Parcel constructor says that arguments map positionally. Both need new wording, while the example of fry as the eighth value read with readDouble remains correct. The header also warns about reordering in general, which should now be limited to the layout. The class comment gains a sentence saying the parameter order has no bearing on that layout, since that is where a new field gets declared.

For callers nothing should change. The quiz screen receives this type from a betting detail request, and the guess fragment holds a list of these records; neither depends on how the Parcel constructor spells its arguments. The parameter names, types, defaults and order all stay, so a positional call to the primary constructor compiles as before. I should add that such a call, if there is one elsewhere, still depends on declaration order, and the freedom gained here covers parceling only.

A test should write a record with a distinct value in every field, rewind the parcel, restore it through CREATOR and compare field by field. Distinct values matter, since two equal strings would hide a swap. It should cover an empty team list and one with two teams whose fields all differ, and then check uid, unOddsName, win and gameStatus, because they are read after the teams and are the first to go wrong if a team consumes too much or too little. With uid 42 and win 1, for instance, both the present and the new lines must give exactly those numbers back. A null lotteryTime is worth including too, as it is a nullable string in the middle of the sequence.

@@ -1,10 +1,12 @@
 /*
  * Holds one bet record from the user's guess list and makes it Parcelable so it can be passed
  * between Android components. The secondary Parcel constructor reads the fields in exactly the
- * order writeToParcel writes them, and hands them positionally to the primary constructor. The
- * nested Team list is written as a count followed by each Team's own fields. Any field that is
- * added, removed or reordered must be changed on both sides together, or every later read shifts
- * onto the wrong value.
+ * order writeToParcel writes them, and binds each value to its primary constructor parameter by
+ * name. The order of the named reads therefore has to follow the parcel layout, while the order
+ * in which the parameters are declared does not matter to it. The nested Team list is written as
+ * a count followed by each Team's own fields. Any field that is added to, removed from or moved
+ * within the layout must be changed on both sides together, or every later read shifts onto the
+ * wrong value.
  */
 package com.hr.guess.view.bean
 
@@ -13,7 +15,8 @@
 
 /**
  * All fields are read-only and default to empty strings or zero, except lotteryTime, which
- * defaults to null.
+ * defaults to null. The Parcel constructor binds by name, so the order of the parameters here has
+ * no bearing on the parcel layout.
  */
 class MyGuessListBean(
     val addTime: String? = "",//投注时间
@@ -48,7 +51,8 @@
 ) : Parcelable {
     /**
      * Team fields travel in the order icon, id, name, score, searchTime, teamId; score is the only
-     * non-null string, so it is the one read back with a non-null assertion.
+     * non-null string, so it is the one read back with a non-null assertion. The Parcel constructor
+     * names the fields in that order, whatever the order of the parameters below.
      */
     data class Team(
         val icon: String? = "", //图标
@@ -59,12 +63,12 @@
         val teamId: String? = ""
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString()
+            icon = parcel.readString(),
+            id = parcel.readInt(),
+            name = parcel.readString(),
+            score = parcel.readString()!!,
+            searchTime = parcel.readString(),
+            teamId = parcel.readString()
         )
 
         /**
@@ -100,36 +104,38 @@
     }
 
     /**
-     * Arguments map positionally onto the primary constructor, so each read type must match its
-     * write: for example fry is the eighth value and is read with readDouble because writeToParcel
-     * uses writeDouble.
+     * Named arguments are evaluated in the order they are written here, so this list is the read
+     * order and must follow writeToParcel. Each read type must match its write: for example fry is
+     * the eighth value and is read with readDouble because writeToParcel uses writeDouble. Every
+     * parameter has a default, so a forgotten read still compiles; check that every field written
+     * there is named here.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        arrayListOf<Team>().apply {
+        addTime = parcel.readString(),
+        beginTime = parcel.readString(),
+        betId = parcel.readString(),
+        betTitle = parcel.readString(),
+        betType = parcel.readString(),
+        bo = parcel.readString(),
+        event = parcel.readString(),
+        fry = parcel.readDouble(),
+        gameId = parcel.readString(),
+        guessItemId = parcel.readInt(),
+        haveRoll = parcel.readInt(),
+        id = parcel.readInt(),
+        lotteryTime = parcel.readString(),
+        matchId = parcel.readString(),
+        matchName = parcel.readString(),
+        matchPic = parcel.readString(),
+        odds = parcel.readDouble(),
+        oddsName = parcel.readString(),
+        orderNumber = parcel.readString(),
+        scoreA = parcel.readString(),
+        scoreB = parcel.readString(),
+        status = parcel.readInt(),
+        teamAId = parcel.readString(),
+        teamBId = parcel.readString(),
+        teamList = arrayListOf<Team>().apply {
             // This is the count written just before the teams; a count of 0 leaves the list empty.
             val size = parcel.readInt()
             (0 until size).forEach {
@@ -138,13 +144,17 @@
                 add(Team.CREATOR.createFromParcel(parcel))
             }
         },
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString()
+        uid = parcel.readInt(),
+        unOddsName = parcel.readString(),
+        win = parcel.readInt(),
+        gameStatus = parcel.readString()
     ) {
     }
 
+    /**
+     * The order of these writes is the parcel layout. The Parcel constructor above names the same
+     * fields in the same order, so the two lists can be compared name by name.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(addTime)
         parcel.writeString(beginTime)
